An entry built from a blob keeps its path and key, but not the ETag the service gave that blob. Two listings of one path can match in time and size although the blob was rewritten in between, and callers cannot tell. Entries should expose the blob's ETag and be able to say whether two of them describe the same, unchanged blob. Directories have no ETag. Copies keep it, an entry moved to another path loses it, and an entry read back from stored bytes has none. Ordering and the stored form must not change.

The private constructor is where entries for blobs and directories are set up, and for its own part it stores two things: the full path in name and the normalized form of that path in key. The blob object is at hand there, and the service's own version marker sits in its properties, yet nothing keeps it. Once the entry exists, that marker is gone unless the caller also holds on to the blob.

That matters because the remaining evidence of a change is weak. The superclass has the modification time and the size, and a blob's last-modified time comes from the service in whole seconds. A blob overwritten within the same second by content of the same length gives the same time and size. The ETag is what the service changes on every write, so it is the right thing to keep beside the path.

Take docs/a.txt listed twice, with ETag 0x1 the first time and 0x2 the second, and time and size equal. Under the present lines both entries hold the name docs/a.txt and the same key, and this class has nothing to separate them. Under the new lines the first holds 0x1 and the second 0x2, so isSameVersion gives false. If the second listing also brings 0x1, it gives true.

I read the ETag in the private constructor rather than add another parameter to the public constructors. The argument there is a ListBlobItem, which is either a blob or a virtual directory, so an instanceof check on CloudBlob picks out the case that has properties. A directory is only a name prefix and keeps null. No signature changes, so everything that builds entries today goes on working and gets the ETag without asking for it.

The alternative I reject is folding the ETag into the ordering. The header says that the key drives ordering through compareKeys, and ETags have no meaningful order, so using them as a tie-breaker would make sorted results depend on an opaque string. It would also make two entries for one path unequal where they are equal today. A separate question, asked only by those who care, leaves sorting alone.

The ETag belongs to the blob at one particular path, and that gives one rule for all the places where the path can change. The constructor that takes a path, a name and another FileAttribute carries the ETag over only if the source is an AzureFileAttribute whose path names the same blob. The copy constructor hands over rhs.name as the path, so a plain copy always passes that test. A folder entry built from some other attribute under a new path starts with null.

The same rule has to hold in setFullName, which today just replaces the name. With the ETag in place, an entry for docs/a.txt with 0x1 that is renamed to docs/b.txt would otherwise claim 0x1 for a blob that never had it. Under the new lines that call sets the ETag to null before the name is replaced. Changing docs/a.txt to /docs/a.txt keeps 0x1, because a leading slash does not make it a different blob. The folder iterator sets the full name of an attribute it already holds, so this is a path that really runs.

For the path test I compare the two full paths after taking off a leading slash, and not the keys. The comment on key says that setName can make it differ from the full path's normalized form, so it is no safe identity. I also avoid calling normalize, since its superclass step may do more than I want here, and blob names are case-sensitive. Two null paths count as the same and one null against a path does not, so setFullName still accepts null as it does now.

Reading an entry back needs care too. The stored form holds the superclass fields and then the path, and I leave it that way because saved data probably depends on it. That means readFrom has no ETag to restore. If the object was used before, it could still hold 0x1 from its earlier life next to a path just read from bytes, so readFrom now clears it. An entry restored this way answers false to isSameVersion, which is the honest reply.

A missing ETag on either side therefore always gives false, even when both are missing. The method says that a blob is known to be unchanged, and two unknowns prove nothing. The cost of a false answer is at most some repeated work, whereas a wrong true would let a caller keep stale content. Setting metadata on a blob also gives it a new ETag, so false does not strictly mean that the bytes differ, and I say so in the method's comment.

One caller deserves a thought. The manager builds an entry from a source blob together with a target path and name, so that entry carries the source's ETag under the target path. Compared with a later listing of the target, the two ETags will in practice differ and the answer is false, which is the safe side. Compared with the source's own entry, the paths differ and the answer is false again. I therefore describe the getter as giving the ETag of the blob object the entry was built from. It still has to be checked that listings and single fetches format the ETag the same way; a mismatch would again only yield false.

A test should pin down that an entry from a blob returns the ETag in its properties and one from a directory returns null. It should check that a copy keeps it, that a rename to docs/b.txt drops it and that adding a leading slash does not. For isSameVersion it should cover equal ETags on one path, different ETags on one path, equal ETags on two paths, and null on one side and on both. Last, an object holding an ETag should have none after readFrom, and the bytes written for an entry should be identical whether or not it has one.

@@ -4,7 +4,8 @@
  * derived from it. Public constructors fill in defaults in layers and end either in the private
  * constructor or in the FileAttribute-based one. Both store the path and its normalized key. The
  * key drives ordering through compareKeys, and the full path is serialized after the superclass
- * fields.
+ * fields. The ETag of the blob is kept too, but in memory only: it takes no part in ordering and
+ * is not serialized.
  */
 package com.ixdaria.sharepoint;
 
@@ -23,6 +24,11 @@
      * normalized form.
      */
     private String key;
+    /**
+     * ETag of the blob this entry was built from, or null when there is none or it is not known.
+     * It goes with the blob at the full path, so it is dropped when the path moves to another one.
+     */
+    private String etag;
 
 	public AzureFileAttribute() {
 	}
@@ -49,6 +55,11 @@
         // of the key.
         this.name = path;
 		this.key  = normalize(path);
+
+		// Only blobs have an ETag, a virtual directory is just a name prefix.
+		if (blob instanceof CloudBlob) {
+			this.etag = ((CloudBlob) blob).getProperties().getEtag();
+		}
     }
 
     /**
@@ -139,7 +150,7 @@
 	 */
 	public AzureFileAttribute(AzureFileAttribute rhs) {
 		// Passes rhs's full path as the new full path, and the key is recomputed from it, so a key
-		// changed with setName on rhs is not carried over.
+		// changed with setName on rhs is not carried over. The ETag is, as the path is the same.
 		this(rhs.name, rhs);
 	}
 
@@ -149,6 +160,15 @@
 
 		this.name = path;
 		this.key  = normalize(path);
+
+		// An entry for another path describes another blob, so it starts without an ETag.
+		if (rhs instanceof AzureFileAttribute) {
+			AzureFileAttribute source = (AzureFileAttribute) rhs;
+
+			if (namesSameBlob(path, source.name)) {
+				this.etag = source.etag;
+			}
+		}
 	}
 
 	public AzureFileAttribute(String name, FileAttribute rhs) {
@@ -255,6 +275,10 @@
 			pos               = StringUtil.readString(src, pos, true, "UTF8", buff);
 			name              = buff.toString();
 
+			// The stored form has no ETag, so one left from earlier use of this object must not
+			// stay with the path just read.
+			etag              = null;
+
 			return pos;
 
 		} catch (UnsupportedEncodingException e) {
@@ -273,7 +297,44 @@
 	}
 
 	public void setFullName(String name) {
+		// The ETag does not apply to a different blob.
+		if (!namesSameBlob(this.name, name)) {
+			this.etag = null;
+		}
+
 	    this.name = name;
+	}
+
+	/**
+	 * Returns the ETag of the blob object this entry was built from, exactly as the service gave
+	 * it. It is null for directories, for entries read with readFrom and after the full path was
+	 * changed to that of another blob.
+	 */
+	public String getEtag() {
+		return etag;
+	}
+
+	/**
+	 * Tells whether both entries describe the same blob and it is known to be unchanged between
+	 * them. The result is false when either ETag is missing. A change of the blob's metadata gives
+	 * a new ETag too, so false does not always mean that the content differs.
+	 */
+	public boolean isSameVersion(AzureFileAttribute rhs) {
+		return (etag != null)
+			&& etag.equals(rhs.etag)
+			&& namesSameBlob(name, rhs.name);
+	}
+
+	/**
+	 * Compares two full paths without regard to a leading slash. The keys are not used here
+	 * because setName can change them independently of the path.
+	 */
+	private static boolean namesSameBlob(String left, String right) {
+		if ((left == null) || (right == null)) {
+			return left == right;
+		}
+
+		return StringUtil.removeStart(left, "/").equals(StringUtil.removeStart(right, "/"));
 	}
 
 	public int compareKeys(AzureFileAttribute rhs) {
